The background and foreground arcs of the score ring each have their own copy of the same stroke setup, differing only in colour and width. Describe the stroke style in one place so the two arcs cannot drift apart, with the ring drawn exactly as today.

getBackgroundArcPaint and getForegroundArcPaint both build a new Paint, resolve a colour through ContextCompat, set Paint.Style.STROKE, set a stroke width and turn on anti-aliasing. Only two values differ: the background uses backgroundColor with trackThickness, and the foreground uses foregroundColor with indicatorThickness. Anyone who adjusts the stroke, for example by giving it round caps, has to remember both functions, and forgetting one makes the two arcs look inconsistent.

I replace the pair with a single private function, getArcPaint, which takes the colour resource and the thickness. onDraw passes the matching pair for each arc, so each call shows which colour goes with which width. I could keep the two old names as thin wrappers around a shared helper, but each would have a single call in onDraw and would only hide two arguments. Storing the Paint objects in fields is another option, but then their widths would have to follow any change to trackThickness and indicatorThickness. That is a separate concern, so a fresh Paint is still built for each arc on every draw.

Take a trackThickness of 6f, an indicatorThickness of 8f, a score of 250 and a scoreCap of 1000. Today onDraw strokes the background at width 6f and the foreground at width 8f over 250 * 360 / 1000 = 90 degrees. With the shared function, the widths, colours and sweep are the same. With a scoreCap of 0, only the background arc is drawn, both before and after, because the condition around the foreground arc stays as it is.

The main risk is swapping arguments between the two calls. The compiler catches a colour and a thickness passed in the wrong order, since one is an Int and the other a Float, but it does not catch a foreground value used for the background. A test should therefore draw onto a recording canvas and check the colour and stroke width of each arc, plus the single arc when the cap is 0. The replaced functions are private, so the layout bindings that hold this widget are unaffected.

@@ -167,20 +167,11 @@
         }
     }
 
-    private fun getBackgroundArcPaint(): Paint {
+    private fun getArcPaint(colorRes: Int, thickness: Float): Paint {
         return Paint().apply {
-            color = ContextCompat.getColor(context, backgroundColor)
+            color = ContextCompat.getColor(context, colorRes)
             style = Paint.Style.STROKE
-            strokeWidth = trackThickness
-            isAntiAlias = true
-        }
-    }
-
-    private fun getForegroundArcPaint(): Paint {
-        return Paint().apply {
-            color = ContextCompat.getColor(context, foregroundColor)
-            style = Paint.Style.STROKE
-            strokeWidth = indicatorThickness
+            strokeWidth = thickness
             isAntiAlias = true
         }
     }
@@ -224,13 +215,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawArc(canvas, sweepAngle, getBackgroundArcPaint())
+        drawArc(canvas, sweepAngle, getArcPaint(backgroundColor, trackThickness))
 
         // With no cap the foreground arc is skipped, which also avoids dividing by zero. The sweep
         // uses integer maths: score 250 with cap 1000 gives 250 * 360 / 1000 = 90 degrees.
         if (scoreCap != 0) {
             val indicatorSweepAngle = score * 360 / scoreCap
-            drawArc(canvas, indicatorSweepAngle.toFloat(), getForegroundArcPaint())
+            drawArc(canvas, indicatorSweepAngle.toFloat(), getArcPaint(foregroundColor, indicatorThickness))
         }
     }
 
